An order can mix products with a fixed price and products whose price is still to be negotiated, but the order models only offer a yes/no flag on the cart side saying that some product is negotiable. A screen that wants to say "25.00 so far, one item to be agreed" has to work that out itself, including the case where the server sends no line total. Cart orders and order details should both be able to report the sum of their fixed-price items and how many items are negotiable. Existing fields, parsing and results stay as they are.

On the cart side, the only thing an order says about negotiable goods is hasDiscussPrice, a boolean that starts as false. It answers whether such a product is present, but not how many there are, nor what the rest of the order costs. Anyone who wants to show a partial price has to walk the rows and decide line by line what counts. I want the models to answer both questions.

The arithmetic is less trivial than it looks because of how amounts are parsed. The commodity branch fills totalPrice with json.optDouble("totalPrice"), and price the same way. That call gives NaN when the key is absent, not 0. A caller who simply adds up totalPrice gets NaN for the whole order as soon as one line comes without a total, even if that line has a perfectly good price and quantity. So the rule for one line belongs next to the parsing, not in each screen.

The rule I settle on has three steps. A negotiable line adds 0, whatever price it happens to carry, because that price is not agreed. A fixed line adds the total the server sent. If that total is NaN, the line adds price times quantity. I prefer the server's figure when it exists, since it may include rounding or a discount that a local multiplication would miss.

If both the total and the price are NaN, the result stays NaN. I consider turning it into 0 and reject that: the sum would then look complete while silently leaving out a product that is supposed to have a price. NaN says the amount is unknown, which is true, and a screen can test for it with Double.isNaN. The comment on the shared rule states this, so nobody meets it by surprise.

Products and services both carry a discuss flag, a total, a price and a quantity, but they are separate classes with a differently named quantity. I therefore put the rule in one private static method on ServiceModels, fixedLineAmount, and give ProductItem and ServiceDetail a small fixedAmount that passes in their own fields. The two inner methods have a different name from the shared one on purpose: a method of the same name in the nested class would hide the outer one, and the call would not compile.

For the order level I could store two more fields beside hasDiscussPrice and fill them during parsing. That means keeping them in step wherever a row or a detail is built from another object, and a detail assembled by hand would show zeros until somebody remembered to set them. Computing on request from the lists avoids that. sumFixedPrices and countDiscussItems read whatever the order holds at that moment, and the cost is one pass over a short list.

In CartItem the loop goes over items and skips rows whose product is null, because the list also holds rows that only serve the display. A row whose own list is empty gives 0 and 0, so the question is meant for the order itself or for a row that shares its items. The comment says so, since asking the wrong row would otherwise look like an order without prices.

MerchantOrderDetail has two sources of amounts: its products and, for a service order, the service object parsed from serviceVo. I start from the service and then add the products. A ServiceDetail made with the empty constructor has 0 for its total, not NaN, and its discuss flag is false, so it adds nothing to a commodity order. That lets me leave type out of the calculation, which also suits a detail that is filled from a cart instead of from JSON.

Take a cart with two products. The first has price 12.5, quantity 2 and no total, so totalPrice is NaN; the second is negotiable and carries a total of 99. Today the order offers hasDiscussPrice as true and nothing else, and adding the totals by hand gives NaN. With the new methods the sum is 25.0 and the count is 1. For a service order with a total of 80 the detail gives 80.0 and 0 when the price is fixed, and 0.0 and 1 when it is negotiable.

I count items, not units. Three units of one negotiable product are one price to agree on, so the count is 1. It also keeps the count in line with the flag when a negotiable product arrives with quantity 0: counting units would give 0 there and suggest that nothing is open. One limit remains: the commodity branch does not read a negotiable marker in the lines that end with totalPrice, so a detail parsed that way probably treats every product as fixed. I do not invent a key for it, and the comment mentions the limit.

Nothing that callers use today changes. OrderEvaluateActivity takes order.products.get(0), OrderItemsRenderer reads merchantOrder.products, and both keep getting the same lists, because the new methods only read. Order details also travel between screens as serializable intent extras. New methods alter the default serial version of these classes, which is harmless inside one running app; whether anything writes such objects to storage still has to be checked, though I think it unlikely.

Tests should pin the line rule first: the server total wins over price times quantity, a missing total falls back to the product, a missing price as well gives NaN, and a negotiable line gives 0 even with a price set. At order level I would check the mixed cart above, an entirely negotiable cart, an empty cart with 0 and 0, and a service detail in both variants. A check that a commodity detail is not disturbed by its default service completes the set.

@@ -4,6 +4,8 @@
  * extend Order and call its JSON constructor first, then parse their own nested arrays. A CartItem
  * parsed from JSON flattens into a list of display rows (a header, one row per product, and a
  * footer), and toMerchantOrderDetail folds those rows back into a MerchantOrderDetail.
+ * CartItem and MerchantOrderDetail can each report the sum of their fixed-price items and the
+ * number of items whose price is still to be negotiated.
  */
 package com.lornedex.yanglao.publics.model;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 public class ServiceModels {
+
+	/**
+	 * Amount one order line adds at a fixed price. A negotiable line adds 0, whatever price it
+	 * carries. Otherwise the server's total counts, or price times quantity when the total is
+	 * NaN because it was not sent; if the price is NaN too, so is the result.
+	 */
+	private static double fixedLineAmount(boolean discussPrice,
+			double totalPrice, double price, int quantity) {
+
+		if (discussPrice) {
+			return 0;
+		}
+		return Double.isNaN(totalPrice) ? price * quantity : totalPrice;
+	}
 
 	public static class ServiceDetail implements Serializable {
 
@@ -67,6 +83,12 @@
 				servicePersonalPhone = json.optString("servicePersonalPhone");
 			}
 
+		}
+
+		/** 非议价金额，议价服务为0 */
+		public double fixedAmount() {
+			return fixedLineAmount(discussPrice, totalPrice, price,
+					serviceQuantity);
 		}
 
 	}
@@ -210,6 +232,33 @@
 
 		/** 是否包含议价商品 */
 		public boolean hasDiscussPrice = false;
+
+		/**
+		 * Sums the products with a fixed price and leaves negotiable ones out. Only the order
+		 * itself and rows sharing its items give a sum; a row without items gives 0.
+		 */
+		public double sumFixedPrices() {
+
+			double sum = 0;
+			for (CartItem item : items) {
+				if (item.product != null) {
+					sum += item.product.fixedAmount();
+				}
+			}
+			return sum;
+		}
+
+		/** Counts negotiable products, not their units: one product bought three times is 1. */
+		public int countDiscussItems() {
+
+			int count = 0;
+			for (CartItem item : items) {
+				if (item.product != null && item.product.discussPrice) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 		/**
 		 * Joins names from rows that hold a product, which only product rows do, then deletes the
@@ -315,6 +364,11 @@
 				this.totalPrice = json.optDouble("totalPrice");
 			}
 		}
+
+		/** 非议价金额，议价商品为0 */
+		public double fixedAmount() {
+			return fixedLineAmount(discussPrice, totalPrice, price, quantity);
+		}
 	}
 
 	public static class MerchantOrderDetail extends Order implements
@@ -371,5 +425,33 @@
 			}
 
 		}
+
+		/**
+		 * Sums the service and the products that have a fixed price. The default service of a
+		 * commodity order adds 0.
+		 */
+		public double sumFixedPrices() {
+
+			double sum = service.fixedAmount();
+			for (ProductItem product : products) {
+				sum += product.fixedAmount();
+			}
+			return sum;
+		}
+
+		/**
+		 * Counts the negotiable service and products, not their units. Products parsed from
+		 * "commodityVo" carry no negotiable marker and are never counted.
+		 */
+		public int countDiscussItems() {
+
+			int count = service.discussPrice ? 1 : 0;
+			for (ProductItem product : products) {
+				if (product.discussPrice) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
